Users can only reach videos through their lists, so finding one by its title is impossible. Nothing in the video detail data layer searches names. A caller would have to hand raw SQL to getAll. A title with an apostrophe, such as "Wie geht's", then breaks the query, and a % or _ in the search text acts as a wildcard. We want a title search that matches exactly what the user typed, case-insensitively for plain letters. It should work across all lists or within one list, and optionally skip videos already in the watch history. Results should be ordered by name and capped.

Today every read in this class ends in readAll, which runs a query and maps the first five columns of each row into a Videodetail by position. readAll already takes a selectionArgs array. Some public methods build their SQL text by concatenation and escape quotes with the private escapeQuotes. Others bind values as arguments. No read method filters on videosName at all. The one general entry point is getAll with a raw suffix, and a caller elsewhere uses it as getAll("WHERE getFromList LIKE " ...). So any title search would have to be assembled by the caller as SQL text, and escapeQuotes is private, so callers cannot reuse it.

Take a user who types Wie geht's. A caller building "WHERE videosName LIKE '%Wie geht's%'" gets a syntax error, because the apostrophe ends the literal. Now take a user who types 100%. The caller builds "%100%%", where the % after 100 is a wildcard. A title such as "1000 Woerter" would then match even though it does not contain "100%". The second problem is quieter than the first, because it returns wrong rows instead of failing.

I want a single search path that binds its pattern as an argument, so quotes need no handling at all. It should also escape LIKE's own wildcards inside the user's text. Binding solves the apostrophe. For the wildcards I add an ESCAPE clause and a small escapeLike helper. The helper puts the escape character before \, % and _. The escape character must be doubled first. Otherwise the backslashes inserted before % and _ would be doubled again on the next replace, and the pattern would then look for a literal backslash.

The escape character is a backslash. In Java it is written "\\", and in SQL it appears as ESCAPE '\'. SQLite gives a backslash no special meaning inside a string literal, so '\' is a one-character string, which is what ESCAPE requires. I keep it in a constant, LIKE_ESCAPE, so the helper and the clause cannot drift apart.

With the new lines, searching for 100% gives the bound pattern %100\%% with ESCAPE '\'. That matches "100% Deutsch" and does not match "1000 Woerter". Searching for Wie geht's gives the pattern %Wie geht's% as a bound string. It matches a title "Wie geht's dir?" without any quote doubling, because the text never becomes part of the SQL.

I could reuse escapeQuotes and concatenate, the way several existing queries do. But that still leaves % and _ active. Doing both quote doubling and wildcard escaping on one string is easy to get wrong. readAll already accepts arguments, and the getByid path in this class already uses it that way. So a bound parameter is the more natural choice here, not a new pattern.

There is one core method, searchByName(text, getFromList, onlyUnwatched, limit), placed next to readAll, and three short entry points. searchByName(text) searches every list. searchByNameInList(text, getFromList) restricts to one list. searchUnwatchedByName(text, getFromList) leaves out videos that have a History row. The three use a public DEFAULT_SEARCH_LIMIT of 50 rows. A screen showing search results has no use for thousands of rows, and each read loads every matching row into memory. The full method stays public for a caller that wants another cap. A limit of zero or less means no cap. The limit is an int and is appended as a number, so it cannot carry SQL text.

The core selects A.* from videodetail A. For the unwatched case it left-joins History B on A.id = B.videoDetail and keeps rows where B.videoDetail IS NULL. That is the same join key the existing history join in this class uses. Selecting A.* instead of * keeps the History columns out of the result entirely. readAll's positional reads of columns 0 to 4 then always land on videodetail's own columns, whether or not the join is present. Because only rows without any History match survive, a video watched several times cannot appear more than once.

The getFromList filter is bound too. A null getFromList means no list filter. This lets the unwatched variant search every list when the caller passes null. An empty string is a real value and filters on an empty list name, as it would anywhere else.

Several edge cases need a deliberate answer. A null or blank text returns an empty list right away, without touching the database. The alternative, a pattern of %%, would load every video in the file, and that is never what an empty search box means. Leading and trailing spaces are trimmed, so " Hallo " finds "Hallo". Inner spaces stay, so "guten tag" is one phrase, not two words. Nothing matched gives an empty list, never null, since readAll starts from an empty ArrayList.

Case handling follows SQLite's default LIKE, which folds only ASCII letters. "hallo" finds "Hallo", but an umlaut keeps its case. I say so in the javadoc rather than pretend otherwise. Ordering uses videosName COLLATE NOCASE, so "apfel" and "Apfel" sort together. Insert stores names after passing them through XoaKitu. I leave the search text as typed, because I do not want to assume what that cleaning does to user input.

Beyond the new members, the only other place is the class header comment. It gains a sentence saying that name searches bind their pattern and escape LIKE wildcards. The existing sentences about readAll and escapeQuotes stay true. No existing method changes signature or behaviour. Insert, the update paths and getByid all work exactly as before, so the tests that call UpdateAllByListID, UpdateAllByGetFromList and getByid see what they see today.

A test should pin down the following. "100%" does not match "1000 ..." but does match "100% ...". An apostrophe in the search text finds the right title. A lowercase term finds a capitalised title. The list filter excludes a video stored under another getFromList. searchUnwatchedByName drops a video once it has a History row. A blank or null term returns an empty list, not null. A limit of 1 returns one row in name order.

@@ -5,7 +5,8 @@
  * getWritableDatabase and closes it before returning, so a loop over many items opens and closes
  * it once per item. All reads go through readAll, which maps the first five columns of each row
  * into a Videodetail by position. Some queries bind values as arguments; others build SQL text
- * with escapeQuotes.
+ * with escapeQuotes. Name searches bind their LIKE pattern as an argument and escape the LIKE
+ * wildcards inside the search text, so what the user typed is matched as it stands.
  */
 package com.lantevan.videos.deutschlernenmit8000videos.BLL;
 
@@ -28,6 +29,15 @@
      */
     public static  final  String DATABASE_NAME = "database.v9.4.db";
     private static final String TABLE_NAME = "videodetail";
+    /**
+     * Escape character named in the ESCAPE clause of name searches, so that a %, _ or \ typed by
+     * the user is matched as itself instead of acting as a wildcard.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+    /**
+     * Number of rows the shorter search methods return at most.
+     */
+    public static final int DEFAULT_SEARCH_LIMIT = 50;
     /**
      * Set only by the main constructor; the other two constructors leave it null.
      */
@@ -63,6 +73,15 @@
         // A null value comes back as null, and concatenating it into a query gives the text null
         // between the quotes.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Puts LIKE_ESCAPE before \, % and _ so that a LIKE pattern matches them literally. The
+    // escape character itself is handled first, or the ones added for % and _ would be doubled.
+    private static String escapeLike(String value) {
+        return value
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     /**
@@ -197,6 +216,14 @@
         }
     }
 
+    /**
+     * Returns up to DEFAULT_SEARCH_LIMIT videos from every list whose name contains text, ordered
+     * by name. See searchByName(String, String, boolean, int) for how text is matched.
+     */
+    public List<Videodetail> searchByName(String text) {
+        return searchByName(text, null, false, DEFAULT_SEARCH_LIMIT);
+    }
+
     public List<Videodetail> getAll() {
         return getAll("");
     }
@@ -224,6 +251,13 @@
         }
     }
 
+    /**
+     * Like searchByName(String), but only among the videos stored under getFromList.
+     */
+    public List<Videodetail> searchByNameInList(String text, String getFromList) {
+        return searchByName(text, getFromList, false, DEFAULT_SEARCH_LIMIT);
+    }
+
     public List<Videodetail> getByGetFromListWithHistory(String getFromList) {
         // SELECT * on a join lists A's columns first, so readAll's positional reads still fill the
         // videodetail fields. A video yields one row per matching History row.
@@ -237,6 +271,14 @@
         return getAll(query, "", "");
     }
 
+    /**
+     * Like searchByNameInList, but leaves out videos that already have a History row. A null
+     * getFromList searches every list.
+     */
+    public List<Videodetail> searchUnwatchedByName(String text, String getFromList) {
+        return searchByName(text, getFromList, true, DEFAULT_SEARCH_LIMIT);
+    }
+
     public List<Videodetail> getNewest() {
         // Returns up to 100 videos with no History row, in a new random order on each call.
         String query = "SELECT * FROM videoDetail A LEFT JOIN (select * from History GROUP BY id ORDER BY RANDOM()) B ON A.id = B.videoDetail WHERE B.videoDetail IS NULL ORDER BY  RANDOM() DESC Limit 100 ";
@@ -262,6 +304,50 @@
      */
     public List<Videodetail> getAll( String query, String suffix, String suffixSelect ) {
         return readAll(query, null);
+    }
+
+    /**
+     * Finds videos whose videosName contains text. Leading and trailing spaces of text are
+     * dropped, and %, _ and \ inside it are matched literally. Matching ignores case only for
+     * ASCII letters, as SQLite's LIKE does by default, so "hallo" finds "Hallo" while letters
+     * outside ASCII, such as umlauts, keep their case. The pattern and getFromList are bound as
+     * arguments, so quotes in either need no escaping.
+     *
+     * A null or blank text returns an empty list rather than every video. A null getFromList
+     * searches every list. With onlyUnwatched, videos that have a History row are left out.
+     * Results are ordered by name; a limit of zero or less returns every match. The list is
+     * empty, never null, when nothing matches.
+     */
+    public List<Videodetail> searchByName(String text, String getFromList, boolean onlyUnwatched, int limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<String> args = new ArrayList<>();
+        // Only A's columns are selected, so readAll's positional reads never see History columns.
+        StringBuilder query = new StringBuilder("SELECT A.* FROM videodetail A");
+        if (onlyUnwatched) {
+            query.append(" LEFT JOIN History B ON A.id = B.videoDetail");
+        }
+
+        query.append(" WHERE A.videosName LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        args.add("%" + escapeLike(text.trim()) + "%");
+
+        if (getFromList != null) {
+            query.append(" AND A.getFromList = ?");
+            args.add(getFromList);
+        }
+        if (onlyUnwatched) {
+            // Only videos without any History row survive, so none appears twice.
+            query.append(" AND B.videoDetail IS NULL");
+        }
+
+        query.append(" ORDER BY A.videosName COLLATE NOCASE");
+        if (limit > 0) {
+            query.append(" LIMIT ").append(limit);
+        }
+
+        return readAll(query.toString(), args.toArray(new String[0]));
     }
 
     private List<Videodetail> readAll(String query, String[] selectionArgs) {
